The two mirrored horn sheets in the reno horns model are written out as two nearly identical part definitions. They share the size, height, depth and pivot height, and differ only in side, texture row and the sign of the turn. That makes it easy to edit one horn and forget the other, so the pair can silently stop being symmetric. The two horns should come from one shared description, with the model looking exactly as it does today.

Right now createBodyLayer spells out cube_r1 and cube_r2 in full. Both are a 20 by 14 by 0 sheet at y -12 and z 1, with the pivot at y -6 and z 0 and a turn only about the second axis. The mirroring is carried by four separate literals. The box starts at -20 or 0, the pivot x is -4 or 4, the yaw is 0.3927 or -0.3927, and the texture row is 20 or 4. Nothing ties these together, and the comment above the block has to explain that they mirror each other. The local variables cube_r1 and cube_r2 are not read before the return.

I want one private static helper that takes the parent, the part name, the texture row and a side value of -1 or 1. It works out the rest from the side. The box x is -20 for the negative side and 0 otherwise. The pivot x is 4 times the side. The yaw is -0.3927 times the side. A loop over two sides would also work, but the names "cube_r1" and "cube_r2" and the texture rows do not follow from the side, so two short calls are clearer than parallel arrays. I am keeping the side faces of the frame inside the existing CubeListBuilder chain. They are boxes on the one "renos" part, not separate children, and pulling them out would spread the shape over more places for little gain.

Here are the two inputs, checked against the present literals. For side -1 the helper gives box x -20.0F, pivot (-4.0F, -6.0F, 0.0F) and yaw -0.3927F * -1.0F, which is exactly 0.3927F because flipping the sign of a float is exact. That matches cube_r1. For side 1 it gives box x 0.0F, pivot (4.0F, -6.0F, 0.0F) and yaw -0.3927F, which matches cube_r2. The texture offsets stay (0, 20) and (0, 4), and the part names stay the same. Those names are probably how the baked model and any resource pack refer to these parts, so they must not change. The layer is still registered through createBodyLayer and LAYER_LOCATION, and neither of those moves.

The helper ignores the PartDefinition that m_171599_ returns, because no child is hung under either sheet. Dropping the unused locals is therefore safe. The only other thing to fix is the comment above the sheets. It currently says the two angles "mirror each other" as if by coincidence. It should now say that the mirroring comes from the single side value, while keeping the description of the extents.

A test should build the layer from createBodyLayer both before and after the change and compare the two. The baked "renos" part should have children "cube_r1" and "cube_r2" with identical pose x, y, z and yRot, the same cube bounds and the same texture offsets. In particular, cube_r1's yRot should still be 0.3927 and its cube should still span x -20 to 0 relative to its pivot.

@@ -29,6 +29,18 @@
 		this.renos = root.m_171324_("renos");
 	}
 
+	/**
+	 * Adds one horn sheet, 20 wide, 14 tall and 0 deep, to the given parent. A side of -1 places
+	 * it on the left (box from x -20 to 0, pivot x -4, yaw 0.3927) and a side of 1 on the right
+	 * (box from x 0 to 20, pivot x 4, yaw -0.3927), so both sheets grow away from the frame.
+	 */
+	private static void addSheet(PartDefinition parent, String name, int texV, float side) {
+		float boxX = side < 0.0F ? -20.0F : 0.0F;
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(boxX, -12.0F, 1.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.0F * side, -6.0F, 0.0F, 0.0F, -0.3927F * side, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -42,17 +54,11 @@
 						.m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each sheet is 20 wide, 14 tall and 0 deep, pivoted at the frame's side (x -4 or 4, y
-		// -6). cube_r1 extends from x -20 to 0 relative to its pivot and cube_r2 from 0 to 20, so
-		// each grows away from the frame, and their second angles of 0.3927 and -0.3927 mirror
-		// each other.
-		PartDefinition cube_r1 = renos.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-20.0F, -12.0F, 1.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		PartDefinition cube_r2 = renos.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -12.0F, 1.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -6.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		// Each sheet is pivoted at the frame's side (x -4 or 4, y -6). cube_r1 extends from x -20
+		// to 0 relative to its pivot and cube_r2 from 0 to 20, so each grows away from the frame;
+		// both come from one side value, which also mirrors their second angles.
+		addSheet(renos, "cube_r1", 20, -1.0F);
+		addSheet(renos, "cube_r2", 4, 1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
